When the logged-out container is used outside the life of its activity, it tells us almost nothing. Reading the history or context, or navigating, fails with a bare null error. That error does not say which value was missing, or whether the call came too early or too late. A back press without a delegate vanishes silently, as does a destroy call for an activity other than the one held. Please make these failures explain themselves and log the container's attach and detach events, including overlapping activities. Exceptions should remain null pointer exceptions, behaviour should otherwise stay the same, and no activity may be retained.

The container's state is a nullable `activity` and a nullable `delegate`, and three accessors unwrap them with `!!`. `requireFlow` uses `flow!!`, `nextHistory` uses `delegate!!.nextHistory` and `context` uses `activity!!`. Each one throws a null pointer exception that carries no description of the container. The stack trace gives the line, but it does not say whether `setContent` has not happened yet or `onActivityDestroyed` has already run. Those two causes need different fixes, so that is the first thing I want the message to answer.

Two other paths lose information without throwing. `onBackPressed` calls `delegate?.onActivityBackPressed()`, so a press that arrives with no delegate simply disappears. `onActivityDestroyed` receives an activity but never compares it with the one held before it sets `this.activity` and `delegate` to null. If activity A calls `setContent`, then B does, and then A is destroyed, B's state is cleared and nothing records it. Any later failure in B points at an innocent accessor.

The central piece is a short text, `lastLifecycleCall`, which starts as `none` and is updated by `setContent` and `onActivityDestroyed`. The null checks alone cannot separate too early from too late, because both fields are null in both cases. I keep a string rather than a reference to the last activity, since the container probably outlives individual activities and a reference kept for diagnostics would become a leak. The text holds the simple class name and the identity hash in hex, which is enough to tell two instances of the same class apart.

For the throwing accessors I replace `!!` with an elvis that throws a `NullPointerException` built by one helper. `IllegalStateException` would be the more idiomatic choice, and `checkNotNull` with a message would produce it, but it changes the exception type for anyone who catches the present one. The request is for a better explanation, not a new contract, so the type stays in the null pointer family. Where the accessors succeed, they return the same values as before.

Take `context` read before any `setContent`. Today `activity!!` throws with nothing about the container's state. With the new code the message is `context is not available: activity=none, hasDelegate=false, lastCall=none`. Now take `nextHistory` read after an activity of class `MainActivity` with identity hash `1a2b` has been destroyed. Today `delegate!!` fails in the same uninformative way, whereas the new message ends in `lastCall=onActivityDestroyed(MainActivity@1a2b)`. The first reads as too early and the second as too late, without a debugger.

The message reports the activity and the delegate separately because they can differ. `setContent` assigns `this.activity` before the delegate exists, so an accessor called in that gap sees an activity but no delegate. The message then shows a named activity together with `hasDelegate=false` and a last call of `setContent`. For that to hold, I have to update `lastLifecycleCall` at the point where the activity is assigned, not at the end of `setContent`. Similarly, if `flow` is null although a delegate exists, `hasDelegate=true` says so.

The overlap case gets a warning on each side. `setContent` warns when `delegate` is already non-null, and it does so before the last call is overwritten, so the warning can quote the earlier one. `onActivityDestroyed` compares by identity and warns when the destroyed activity is not the one held, which includes holding none. I considered ignoring the destroy call for a foreign activity. That would alter what gets released, and it deserves its own decision once the logs show whether the overlap really occurs. The order of disposing, switching to `never()` and clearing the fields therefore stays as it is.

For output I use `android.util.Log`, because the class already depends on the Android platform and this needs no new constructor parameter. Dagger creates the container through its factory and binds it to `LoggedOutContainer`, so an unchanged constructor leaves that wiring alone. Normal attach and detach go out at debug level, while overlaps and dropped back presses are warnings. I log only whether saved state is present, never its contents, because a bundle from a logged-out screen might hold something the user typed.

The back press keeps its safe call, so a press without a delegate is still harmless; it only gains a warning with the same state description as the exceptions. One practical point is that plain JVM tests which reach `setContent`, `onActivityDestroyed` or a dropped `onBackPressed` need a working `Log`, through Robolectric or default return values. I still have to check how the existing tests are set up.

A test should read `context`, `nextHistory` and call `pushStack` on a fresh container, and assert a `NullPointerException` whose message names the accessor and contains `lastCall=none`. A second test should destroy an activity and check that the message mentions `onActivityDestroyed`. A third should set content for A and then B, destroy A, and expect both warnings while the fields are still cleared as they are today. Finally, a back press on a fresh container should log one warning and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -74,7 +75,13 @@
    * setContent and onActivityDestroyed.
    */
   private val requireFlow: Flow
-    get() = flow!!
+    get() = flow ?: throw notAvailable("flow")
+
+  /**
+   * Names the last lifecycle call and its activity, so that diagnostics can tell a call that came
+   * too early from one that came too late. Kept as text so that it never retains an activity.
+   */
+  private var lastLifecycleCall = "none"
 
   override fun setContent(
     activity: FragmentActivity,
@@ -94,6 +101,11 @@
 
       override fun onExitScope() = Unit
     }
+    if (delegate != null) {
+      Log.w(TAG, "setContent(${describe(activity)}) replaces a live delegate: ${describeState()}")
+    }
+    lastLifecycleCall = "setContent(${describe(activity)})"
+    Log.d(TAG, "$lastLifecycleCall, hasSavedState=${savedInstanceState != null}")
     this.activity = activity
 
     // Keeps the basic provider's behaviour but wraps the root workflow it builds with the
@@ -130,12 +142,22 @@
   }
 
   override fun onActivityDestroyed(activity: FragmentActivity) {
+    // The held state is cleared even if it belongs to another activity, so leave a trace of that.
+    if (this.activity !== activity) {
+      Log.w(
+          TAG,
+          "onActivityDestroyed(${describe(activity)}) clears state it does not own: " +
+              describeState()
+      )
+    }
     historySub.dispose()
     // Switching to never() makes nextHistory() observers stop following the destroyed delegate's
     // histories without completing their streams.
     nextHistories.accept(Observable.never())
     this.activity = null
     delegate = null
+    lastLifecycleCall = "onActivityDestroyed(${describe(activity)})"
+    Log.d(TAG, lastLifecycleCall)
   }
 
   /**
@@ -145,6 +167,9 @@
   override fun nextHistory(): Observable<History> = nextHistories.switchMap { it }
 
   override fun onBackPressed() {
+    if (delegate == null) {
+      Log.w(TAG, "Ignoring back press without a delegate: ${describeState()}")
+    }
     delegate?.onActivityBackPressed()
   }
 
@@ -173,7 +198,28 @@
     get() = delegate?.flow
 
   override val nextHistory: Observable<History>
-    get() = delegate!!.nextHistory
+    get() = (delegate ?: throw notAvailable("nextHistory")).nextHistory
   override val context: Context
-    get() = activity!!
+    get() = activity ?: throw notAvailable("context")
+
+  /**
+   * Builds the exception for an accessor used while its backing value is null. It is a
+   * [NullPointerException], as a failed non-null assertion would be, but says what was missing.
+   */
+  private fun notAvailable(accessor: String) =
+    NullPointerException("$accessor is not available: ${describeState()}")
+
+  private fun describeState(): String =
+    "activity=${describe(activity)}, hasDelegate=${delegate != null}, lastCall=$lastLifecycleCall"
+
+  /** Class name and identity hash, which tells apart two instances of the same activity class. */
+  private fun describe(activity: FragmentActivity?): String {
+    if (activity == null) return "none"
+    val hash = Integer.toHexString(System.identityHashCode(activity))
+    return "${activity.javaClass.simpleName}@$hash"
+  }
+
+  private companion object {
+    const val TAG = "LoggedOutContainer"
+  }
 }
